Tapping the expand button in the kind selection step makes the screen build every kind item from scratch, including the preferred kinds it was already showing. The same happens each time a fresh kinds result is drawn. Splitting kinds into rows also creates throwaway strings for every width check and repeatedly shifts the list it works through. All of this runs on the UI thread while the master waits for a tap to take effect.

Drawing the kinds should cost clearly less, above all on expand. Row breaks, order, texts, selection and click behaviour must stay exactly as they are.

The cost sits in renderKinds, which runs whenever kinds are drawn and again when the master expands the list. It clears the container and then builds every row and every item anew. For each item it calls LayoutInflater.from and inflates view_reg_service_item, which means parsing a layout and constructing a TextView with all its attributes. Inflation is the expensive part here; the rest is small bookkeeping that happens to sit in the same loop.

Expanding is where this is most wasteful. The expand listener sets initialized to true and calls renderKinds again with the same list that the collapsed pass received. So every kind that was on screen a moment ago comes back, as the same object, and its view is thrown away only to be inflated again with the same text, the same tag and the same selected state.

With numbers: kindIds holds eight ids, 5, 1, 2, 3, 10, 7, 4 and 6. Take a list of twelve kinds with ids 1 to 12. The collapsed pass inflates eight items plus the expand button, nine in all. Expanding then inflates twelve more, so the two passes together come to twenty-one. If the eight existing views are carried over, expanding inflates only the items for ids 8, 9, 11 and 12, and the total drops to thirteen.

I therefore want the step to remember the item view of each kind it has drawn and take it back when that kind turns up in the next pass. A map from MasterKind to TextView does this. At the start of a pass I set the old map aside and start an empty one; each kind removes its view from the old map, or gets a new one inflated if there is none. Whatever is left in the old map belongs to kinds that are no longer drawn and goes away with it, so the step never holds views for more than the latest pass.

The alternative is a plain pool indexed by position, which would also reuse views when the kinds themselves differ. I prefer the key by kind. A view delivers its click through its tag, and Android posts the click after the finger lifts. If a new result were drawn in that gap, a pooled view could already carry a different kind and the tap would toggle the wrong one. Keyed by kind, a view only ever stands for an equal kind.

Another route is to leave the collapsed rows in place on expand and only append the rest. That does not hold up, because rows are packed by text width across the whole list. The last collapsed row may have room for the next kind, and a list in another order could put new kinds between old ones. Reusing the items while packing the rows again gives the same layout in every case, and a bare LinearLayout for a row is cheap to construct.

A reused view needs some care. Clearing the container detaches the rows, but each item is still a child of its old row, and adding it to another parent would throw. So it has to be removed from its old parent first. Its LinearLayout.LayoutParams stay valid, since they were created for a horizontal LinearLayout and only the weight is set on top. Text, selected state, tag, listener and weight are all written again on every pass, so if an equal kind arrives with a changed name, the view shows the new name.

Duplicates also have to work. If the list holds two equal kinds, the first takes the old view out of the map and the second finds nothing and is inflated, so one view never lands in two rows. The later one overwrites the earlier one in the new map, which costs at most one extra inflation next time. Reuse depends on MasterKind equality, just as the selectedKinds lookup for the selected state does. If a fresh result carries objects that do not compare equal to the old ones, which I still have to check in that class, each item is simply inflated as today; expanding gains either way because the objects are the same.

The packing loop is the second part. It works on a copy of the list and takes kinds off the front with remove(0), which shifts the remaining elements every time. In collapsed mode the filtered list is even copied once more before that. Each width check then turns the StringBuilder into a string and concatenates the next name to it, only to measure the result and drop it.

A single pass over the kinds can do the same work without any of that. It appends the name to the row text first and measures the builder directly through the measureText overload that takes a CharSequence with a start and an end. If the text has reached the limit, a new row begins and the earlier part of the text is deleted, leaving just the current name. Nothing consumes the list any more, so expanded mode can walk the caller's list without copying it, and collapsed mode needs only the one filtered list.

It would be tempting to measure each name once and add up the widths. I avoid that, because the width of a joined string need not equal the sum of its parts once kerning and rounding come in, and a row could then break somewhere else. Measuring the full row text keeps the same characters under the same paint, so the comparison gets the same number as before.

The boundary has to match exactly. On a screen 1080 pixels wide the limit is 216. Suppose the names Nails, Hair and Lashes, where NailsHair measures 170 and NailsHairLashes 290. Today Nails opens the row because the row is empty, Hair fits since 170 is below 216, and Lashes does not, so it opens the second row. In the single pass Nails opens a row because there is none yet, Hair stays, and at 290 a new row starts with the first nine characters deleted, leaving Lashes. A text of exactly 216 fails the present less-than test and so breaks the row; the new test is greater-or-equal and breaks it too. A single name wider than the limit still gets a row, since a kind that overflows is always placed in the row it opens.

The fixed values, namely the inflater, the two row paddings and the width limit, can be worked out once per pass, and the expand row can use the same inflater and paddings. The null case keeps its behaviour as well: collapsed, a null list gives no kind rows and only the expand row, and expanded it still fails with a NullPointerException, now when the loop starts instead of when the copy is made.

A test should draw a list collapsed, then expand it, and check that the item views of the preferred kinds are the same instances while the others are new. It should also compare the kinds in each row against the current breaks, including a text that lands exactly on the limit, and check that a kind selected before expanding is still selected and toggles off with one tap. A list with two equal kinds, drawn twice in a row, covers the detach and duplicate handling, and the list passed in should come out unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.analytics.Analytics.AnalyticsEvent;
@@ -50,6 +52,11 @@
      * and set the order MasterKindFilter puts first.
      */
     public List<Integer> kindIds = Arrays.asList(new Integer[]{Integer.valueOf(5), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3), Integer.valueOf(10), Integer.valueOf(7), Integer.valueOf(4), Integer.valueOf(6)});
+    /**
+     * The item views of the latest renderKinds pass by kind. The next pass takes them over instead
+     * of inflating the same items again.
+     */
+    private Map<MasterKind, TextView> kindViews = new HashMap<>();
     /**
      * While false, renderKinds shows only the preferred kinds plus the expand row.
      */
@@ -78,7 +85,8 @@
 
     /**
      * Clears the container first, so each call replaces the previous rows instead of adding to
-     * them.
+     * them. Kinds that were already on screen keep their item view, which moves to its new row;
+     * only kinds without one are inflated.
      */
     public final void renderKinds(List<MasterKind> list) {
         this.container.removeAllViews();
@@ -140,10 +148,9 @@
         };
         DisplayMetrics displayMetrics = this.view.getResources().getDisplayMetrics();
         TextPaint spec = new TextPaint(AppUtils.spToPx(15.0f, this.view.getContext()));
-        // Rows are built from a copy because the loop below consumes it with remove(0), which
-        // leaves the caller's list intact. In collapsed mode the copy starts empty and is filled
-        // with the matching kinds in the order of list.
-        List<MasterKind> userVisibleKinds = this.initialized ? new ArrayList<>(list) : new ArrayList<>();
+        // Expanded mode reads the caller's list directly, since the loop below never changes it.
+        // Collapsed mode fills a new list with the matching kinds in the order of list.
+        List<MasterKind> userVisibleKinds = this.initialized ? list : new ArrayList<>();
         if (!this.initialized) {
             // A null list yields no kind rows, only the expand row.
             if (list != null) {
@@ -153,39 +160,46 @@
                     }
                 }
             }
-            userVisibleKinds = new ArrayList<>(userVisibleKinds);
         }
-        List<MasterKind> listKind = userVisibleKinds;
-        StringBuilder sb = new StringBuilder();
-        // Each outer pass consumes the kinds for one row, until none remain.
-        while (true) {
-            if (listKind.isEmpty()) {
-                break;
-            }
-            List<MasterKind> row = new ArrayList<>();
-            sb.setLength(0);
-            // Fill the row until its text would reach a fifth of the screen width
-            while (!listKind.isEmpty() && (row.isEmpty() || spec.measureText(sb.toString() + listKind.get(0).name) < ((float) displayMetrics.widthPixels / 5.0f))) {
-                MasterKind masterKind2 = listKind.remove(0);
-                row.add(masterKind2);
-                sb.append(masterKind2.name);
-            }
-            LinearLayout rowLayout = new LinearLayout(this.view.getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Rows get 16dp of padding on the left and 8dp on the right.
-            rowLayout.setPadding(AppUtils.dpToPx(16.0f, this.view.getContext()), 0, AppUtils.dpToPx(8.0f, this.view.getContext()), 0);
-            for (MasterKind masterKind3 : row) {
-                TextView kindTv = (TextView) LayoutInflater.from(this.view.getContext()).inflate(R.layout.view_reg_service_item, rowLayout, false);
-                kindTv.setText(masterKind3.name);
-                kindTv.setSelected(this.selectedKinds.contains(masterKind3));
-                kindTv.setTag(masterKind3);
-                // All items share one listener, which reads the kind from the view's tag.
-                kindTv.setOnClickListener(onKindClick);
-                ((LinearLayout.LayoutParams) kindTv.getLayoutParams()).weight = (float) (masterKind3.name.length() + 5);
-                rowLayout.addView(kindTv);
-            }
-            this.container.addView(rowLayout);
+        LayoutInflater inflater = LayoutInflater.from(this.view.getContext());
+        // Rows get 16dp of padding on the left and 8dp on the right.
+        int rowPaddingLeft = AppUtils.dpToPx(16.0f, this.view.getContext());
+        int rowPaddingRight = AppUtils.dpToPx(8.0f, this.view.getContext());
+        float rowTextLimit = (float) displayMetrics.widthPixels / 5.0f;
+        // Each kind takes its view out of the previous map, so equal kinds never share one view
+        // and views of kinds that are gone are dropped with the map.
+        Map<MasterKind, TextView> previousViews = this.kindViews;
+        this.kindViews = new HashMap<>();
+        StringBuilder rowText = new StringBuilder();
+        LinearLayout rowLayout = null;
+        for (MasterKind masterKind : userVisibleKinds) {
+            int usedLength = rowText.length();
+            rowText.append(masterKind.name);
+            // Start a new row once the text would reach a fifth of the screen width. The whole row
+            // text is measured because widths of single names need not add up to it.
+            if (rowLayout == null || spec.measureText(rowText, 0, rowText.length()) >= rowTextLimit) {
+                rowText.delete(0, usedLength);
+                rowLayout = new LinearLayout(this.view.getContext());
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                rowLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowLayout.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
+                this.container.addView(rowLayout);
+            }
+            TextView kindTv = previousViews.remove(masterKind);
+            if (kindTv == null) {
+                kindTv = (TextView) inflater.inflate(R.layout.view_reg_service_item, rowLayout, false);
+            } else {
+                // The view is still a child of its old row, which has left the container.
+                ((ViewGroup) kindTv.getParent()).removeView(kindTv);
+            }
+            this.kindViews.put(masterKind, kindTv);
+            kindTv.setText(masterKind.name);
+            kindTv.setSelected(this.selectedKinds.contains(masterKind));
+            kindTv.setTag(masterKind);
+            // All items share one listener, which reads the kind from the view's tag.
+            kindTv.setOnClickListener(onKindClick);
+            ((LinearLayout.LayoutParams) kindTv.getLayoutParams()).weight = (float) (masterKind.name.length() + 5);
+            rowLayout.addView(kindTv);
         }
         // The expand row appears only in collapsed mode.
         if (!this.initialized) {
@@ -193,8 +207,8 @@
             expandRow.setOrientation(LinearLayout.HORIZONTAL);
             expandRow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             expandRow.setGravity(Gravity.CENTER);
-            expandRow.setPadding(AppUtils.dpToPx(16.0f, this.view.getContext()), 0, AppUtils.dpToPx(8.0f, this.view.getContext()), 0);
-            TextView expandButton = (TextView) LayoutInflater.from(this.view.getContext()).inflate(R.layout.view_reg_service_item, expandRow, false);
+            expandRow.setPadding(rowPaddingLeft, 0, rowPaddingRight, 0);
+            TextView expandButton = (TextView) inflater.inflate(R.layout.view_reg_service_item, expandRow, false);
             ((LinearLayout.LayoutParams) expandButton.getLayoutParams()).weight = 0.0f;
             ((LinearLayout.LayoutParams) expandButton.getLayoutParams()).width = ViewGroup.LayoutParams.WRAP_CONTENT;
             int horDp = AppUtils.dpToPx(32.0f, this.view.getContext());
